The hot-reload watcher always waits for the same fixed quiet period of 3000 before it hands a batch of changed class files over for redefinition. A build that writes its output slowly may need a longer wait, so one batch is not split in two. A developer iterating on a single script may want a shorter one. Callers should be able to choose the quiet period when they start watching. Existing calls that pass only the library path and the script directory must keep today's 3000. A period that is zero or negative should be rejected before anything is attached.

Today `startWatch` registers the watch with `BatchStrategy.afterNoEvent(3000)` written inline. The literal is the only knob controlling how long the watcher waits after the last create or modify event before it calls `redefineClasses`, and no caller can reach it. The file's header comment repeats the number as "a quiet period of 3000". The unit is whatever `afterNoEvent` expects, which is probably milliseconds.

The wait matters because `redefineClasses` hands all definitions to the JVM in one `instrumentation.redefineClasses` call. A batch is therefore all-or-nothing. If a compiler writes an inner class and its outer class more than the quiet period apart, they land in separate batches. That can fail, for example when the outer class's new bytecode refers to a member the inner class only gains in the next batch. The opposite need also exists. Someone editing one script repeatedly waits three seconds every time for no reason.

I make the period an instance setting of the watcher. The constructor is private and called only from `start`, so I give it a second argument and store it in a final field next to `instrumentation`. `startWatch` then passes that field to `afterNoEvent` instead of the literal. I name the default `DEFAULT_QUIET_PERIOD`, set it to 3000, and declare it as a private static final int. Declaring it as an int keeps the argument type the same as the literal it replaces, so the call to `afterNoEvent` compiles whatever numeric parameter type it actually declares.

For the public surface I add a three-argument `start(String, String, int)`. The existing two-argument `start` becomes a one-line delegation with `DEFAULT_QUIET_PERIOD`. Callers of the two-argument form keep exactly today's behaviour, including the usage that sets a listener and then starts with a library path and a script path. They still get the 3000 quiet period and the same exceptions. I considered a static setter in the style of `listenReloadClass`, but a static period would be shared by every watcher. It would also apply to watchers started before it was changed, which is surprising. Passing the value per `start` call keeps each watch self-contained, which a static field would not.

Validation belongs at the top of the new `start`, before `InstrumentationUtil.init` and `getInstrumentation` run. A period of zero or less makes no sense as "wait this long after the last event", and `afterNoEvent` might treat it oddly. Rejecting it first means a bad argument never triggers the agent attach that `init` performs. The exception is `IllegalArgumentException`, the same type `startWatch` already throws for a bad directory, and its message follows the "[HotLoad] …！" pattern with the offending value appended. There is no upper bound. A very large period is legitimate, if unusual, and simply delays reloads.

Worked examples. Suppose a developer saves `a/b/C.class` and then, 2000 later, `a/b/C$1.class`. With the present lines, and with the new two-argument `start`, the second event arrives inside the 3000 quiet window. Both files are merged into one batch, redefined together 3000 after the second save. Called as `start(lib, dir, 500)`, the first file is redefined alone at 500 after its save, and the second follows in its own batch. Called as `start(lib, dir, 0)` or with -1, the method throws `IllegalArgumentException` with the message ending in "0" or "-1", and nothing is attached or watched.

Nothing else in `redefineClasses` or `defineNewClass` depends on the period. The merging, parsing and listener dispatch stay as they are. The log line announcing the watched directory also stays unchanged, so log scrapers see the same text. The header comment has to change, because "a quiet period of 3000" is no longer always true. It should say that 3000 is the default unless `start` is given another value. I also give the new overload a short doc comment. It says the value goes straight to `BatchStrategy.afterNoEvent` and must be positive.

One subtlety is the existing test that expects `IllegalArgumentException` when the script path is a regular file. That path goes through the two-argument `start`, which now delegates, so the check in `startWatch` still fires and the test still passes. Because the quiet-period check runs first, a positive default never masks the directory error.

A test should pin down three things. First, `start(lib, dir, 0)` and `start(lib, dir, -5)` throw `IllegalArgumentException`, and they do so without creating the directory, which shows validation ran before `startWatch`. Second, the two-argument `start` still reloads a changed class and calls the registered listeners in registration order, as the existing test expects. Third, a watch started with a short period such as 200 delivers a reload well before the 3000 default would. The test should check this with a generous timeout rather than a tight timing assertion, so it does not flake.

@@ -1,8 +1,9 @@
 /*
  * Hot-reloads classes from a watched directory. start initialises the agent locator if needed,
  * takes the cached Instrumentation and registers a watch on the script directory. The watch
- * collects created or modified files and hands them over in merged batches after a quiet period of
- * 3000. Each batch is parsed with ASM to learn class names. Classes not yet loaded are first
+ * collects created or modified files and hands them over in merged batches after a quiet period,
+ * 3000 unless start is given another value. Each batch is parsed with ASM to learn class names.
+ * Classes not yet loaded are first
  * defined in the context class loader. All classes are then redefined in one call, and the
  * registered reload listeners receive each redefined class.
  */
@@ -32,15 +33,24 @@
  */
 public class ScriptHotLoadWatch {
     private final static Logger log = LoggerFactory.getLogger(ScriptHotLoadWatch.class);
+    /**
+     * Quiet period used when start is called without one.
+     */
+    private static final int DEFAULT_QUIET_PERIOD = 3000;
     private final Instrumentation instrumentation;
+    /**
+     * How long no event must arrive before the collected files are handed over as one batch.
+     */
+    private final int quietPeriod;
     /**
      * Shared by all instances and extended by andThen, so listeners run in registration order; a
      * listener registered twice runs twice per class.
      */
     private static Consumer<Class<?>> reloadClassListener;
 
-    private ScriptHotLoadWatch(Instrumentation instrumentation) {
+    private ScriptHotLoadWatch(Instrumentation instrumentation, int quietPeriod) {
         this.instrumentation = instrumentation;
+        this.quietPeriod = quietPeriod;
     }
 
     public static void listenReloadClass(Consumer<Class<?>> listener) {
@@ -55,12 +65,26 @@
      * 监控指定目录, 目录下的class文件新增或修改时热更新对应的类.
      */
     public static void start(String libPathName, String scriptPath) throws Exception {
+        start(libPathName, scriptPath, DEFAULT_QUIET_PERIOD);
+    }
+
+    /**
+     * 监控指定目录, 同上, 但可以指定合并批次前需要的静默时间.
+     *
+     * @param quietPeriod passed to BatchStrategy.afterNoEvent as is; the collected files are
+     *                    handed over once no event has arrived for this long. Must be positive.
+     */
+    public static void start(String libPathName, String scriptPath, int quietPeriod) throws Exception {
+        // Checked before the agent is initialised, so a bad value attaches nothing.
+        if (quietPeriod <= 0) {
+            throw new IllegalArgumentException("[HotLoad] 静默时间必须大于0！" + quietPeriod);
+        }
         if (!InstrumentationUtil.isInit()) {
             InstrumentationUtil.init(libPathName);
         }
         // The first call performs the attach; later calls return the cached instance.
         Instrumentation instrumentation = InstrumentationUtil.getInstrumentation();
-        ScriptHotLoadWatch watch = new ScriptHotLoadWatch(instrumentation);
+        ScriptHotLoadWatch watch = new ScriptHotLoadWatch(instrumentation, quietPeriod);
         watch.startWatch(scriptPath);
     }
 
@@ -79,7 +103,7 @@
             dirBuilder.fileOnly(true)
                     .watchCreate()
                     .watchModify()
-                    .onAnyEvent(FileMonitorListeners.batchMergedFile("HotSwapFileListener", BatchStrategy.afterNoEvent(3000), this::redefineClasses))
+                    .onAnyEvent(FileMonitorListeners.batchMergedFile("HotSwapFileListener", BatchStrategy.afterNoEvent(quietPeriod), this::redefineClasses))
             ;
         });
         log.info("开始监听热加载目录：{}", dir.getAbsolutePath());
